When a monitored user's profile update is both the initial update and a DND change, the listener builds an InitialUpdate and then overwrites it with the DndUpdate. Observers only ever learn about the DND change, so whoever waits for the initial profile of that user never hears about it. The listener should keep every event built from one incoming command and give observers a way to read all of them, in order. Existing observers that read only the single latest update must keep getting exactly what they get today.

Today onCommand works with a single local, monitoredUser, and copies it into mLastUser. The local assumes every branch builds at most one UpdateEvent. That holds for sessionUpdate and unRegister, but not for profileUpdate, where two independent checks can each produce an event. The first check builds an InitialUpdate when INITIAL_PROFILE is monitored and isInitialUpdate() is true. The second builds a DndUpdate when DND is monitored and isDndUpdate() is true. Both write to the same variable, so when both fire the second assignment throws the first away. The comment above the DND check even says so.

This is a real gap, not just a style issue. An initial profile update is exactly the moment the server can report the user's current DND state, so the two flags arriving together is plausible rather than exotic. A consumer that registered for INITIAL_PROFILE and waits for it before treating the monitored user as ready would never see it for such a user.

Take a profileUpdate for user "u1" with isInitialUpdate() true, isDndUpdate() true and isDnd() true, with both types monitored. Today monitoredUser first becomes InitialUpdate("u1") and then DndUpdate("u1", true). mLastUser ends up as the DndUpdate and observers are notified once. Under the new lines the same input yields the ordered collection [InitialUpdate("u1"), DndUpdate("u1", true)]. mLastUser is still the DndUpdate and observers are still notified exactly once.

I want the fix to collect events rather than pick one. The local becomes a List<UpdateEvent> that each branch appends to: one element for sessionUpdate or unRegister, zero to two for profileUpdate. After the branches, the batch is stored through one small private helper, storeUpdates. It keeps an unmodifiable view in a new field, mLastUpdates, and points mLastUser at the last element, or sets it to null when the batch is empty. Because the InitialUpdate is appended before the DndUpdate, the last element is the same event the old code kept. So getLastUserUpdates() returns the same object type with the same values as before in every case. The presence register executor reads that getter after checking that the observed data is a MonitoringUsersListener, so it needs no change. A public getter returning the whole list is the one new entry point, for consumers that want every event.

The code suggests an alternative: notify observers once per event, so the existing consumer would get the InitialUpdate and then the DndUpdate through the accessor it already uses. I am not taking that route. It changes how often existing observers are called for one server message, and an observer reacting to the first notification would see a state that the same command is about to overwrite. One command, one notification, one consistent snapshot is easier to reason about.

Changing the return type of getLastUserUpdates() to a list would also be tempting, but it would break the caller that casts and uses a single UpdateEvent. Keeping both accessors side by side costs one field and one method.

The existing clearing behaviour needs care. In the sessionUpdate and unRegister branches, mLastUser is assigned only when an event is built. If OFF_HOOK or UNREGISTER is not monitored, those branches are skipped and nothing is touched. In the profileUpdate branch, though, mLastUser = monitoredUser runs unconditionally, so a profile update that builds nothing resets the stored value to null without notifying anyone. I keep that exactly. A boolean set inside the profileUpdate branch means "store even if empty", and storeUpdates runs when that flag is set or the list is non-empty. An empty profileUpdate therefore still leaves mLastUser null and now also leaves mLastUpdates empty. The two fields never disagree.

The notification condition moves from monitoredUser != null to a non-empty list. The two are equivalent because an event is appended exactly where monitoredUser used to be assigned a non-null value. The observer-count log line and the setChanged/notifyObservers pair stay unchanged inside that block.

Some cases keep their old results. A sessionUpdate while OFF_HOOK is not monitored matches none of the branches, so nothing is stored and nobody is notified, as today. An "Error" tag is registered in declareListeners but handled by no branch, so it also leaves both fields alone. A profileUpdate that is only a DND change gives a one-element list, and mLastUser is that DndUpdate.

mLastUpdates starts as Collections.emptyList(), so the new getter never returns null, even before the first update. The stored list is wrapped with Collections.unmodifiableList so an observer cannot change what the next observer in the same notification round reads. The wrapped list is the local built inside onCommand, and nothing touches it after it is stored, so wrapping without copying is safe. This needs imports for ArrayList, Collections and List next to the existing Map import.

Several comments become false and must be updated. The class header claims profileUpdate maps to an InitialUpdate "or" a DndUpdate and that observers read only getLastUserUpdates(). The field comment on mLastUser needs to say it is the last event of the stored batch. The comment above the DND check, which describes the replacement, should now describe the order in which both events are kept. The comment above the unconditional profile assignment should say that the stored updates, not just one value, get cleared. The getter's javadoc, "the MonitoredUser", is vague, so I state there that it is the most recent event or null.

A test should feed a mocked ProfileUpdateAttendantConsoleParser with both flags set and both types monitored. It should assert that the list holds InitialUpdate then DndUpdate, that getLastUserUpdates() returns the DndUpdate, and that observers were called once. It should also check that a following profileUpdate with neither flag empties the list, nulls the single accessor and does not notify. It should check that sessionUpdate and unRegister give one-element lists, that the returned list rejects modification, and that an "Error" tag keeps the previously stored batch intact.

@@ -1,12 +1,16 @@
 /*
  * Turns attendant-console push updates about monitored users into UpdateEvent objects and notifies
  * observers. onCommand maps sessionUpdate to an OffHookUpdate, unRegister to an Unregister, and
- * profileUpdate to an InitialUpdate or a DndUpdate, each only when that event type is monitored.
- * The result is stored in mLastUser and observers receive this listener, which they read through
- * getLastUserUpdates(). Observers are only notified when an event was built.
+ * profileUpdate to an InitialUpdate, a DndUpdate or both, each only when that event type is
+ * monitored. All events built from one command are stored together and observers receive this
+ * listener, which they read through getLastUserUpdateList(), or through getLastUserUpdates() for
+ * the last event alone. Observers are only notified when at least one event was built.
  */
 package org.lansavel.broadsoft.transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.lansavel.broadsoft.parser.Parsable;
@@ -18,10 +22,16 @@
    private final static boolean LOCAL_LOGD = true;
 
    /**
-    * Null until the first update, and may be set back to null by a profileUpdate that produced no
-    * event.
+    * The last event of the last stored batch. Null until the first update, and set back to null by
+    * a profileUpdate that produced no event.
     */
    private UpdateEvent mLastUser;
+
+   /**
+    * Every event built from the last stored command, in the order they were built. Empty until the
+    * first update, and emptied again by a profileUpdate that produced no event.
+    */
+   private List<UpdateEvent> mLastUpdates = Collections.emptyList();
    
    public MonitoringUsersListener(int id, Map<UpdateEvent.UpdateType, Boolean> events) {
       super(id,events);
@@ -42,7 +52,8 @@
       if (LOCAL_LOGD) 
          MmxLog.d("MonitoringUsersListener: onCommand: ["+tag+"]; "+cp);
       
-      UpdateEvent monitoredUser = null;
+      final List<UpdateEvent> updates = new ArrayList<UpdateEvent>();
+      boolean storeEvenIfEmpty = false;
       
       if (isEventMonitored(UpdateEvent.UpdateType.OFF_HOOK)
             && "sessionUpdate".equals(tag)) {
@@ -50,35 +61,46 @@
                .isOffHook();
          final String monitoredUserId = ((SessionUpdateAttendantConsoleParser) cp)
                .getMonitoredUserId();
-         monitoredUser = new UpdateEvent.OffHookUpdate(monitoredUserId, offHook); 
-         mLastUser = monitoredUser;
+         updates.add(new UpdateEvent.OffHookUpdate(monitoredUserId, offHook));
       } else if ("profileUpdate".equals(tag)) {
          final boolean initialUpdate = ((ProfileUpdateAttendantConsoleParser) cp).isInitialUpdate();
          final String monitoredUserId = ((ProfileUpdateAttendantConsoleParser) cp).getMonitoredUserId();
          if (isEventMonitored(UpdateEvent.UpdateType.INITIAL_PROFILE) && initialUpdate) {
-            monitoredUser = new UpdateEvent.InitialUpdate(monitoredUserId);
+            updates.add(new UpdateEvent.InitialUpdate(monitoredUserId));
          }
          final boolean isDndUpdate = ((ProfileUpdateAttendantConsoleParser) cp).isDndUpdate();
-         // When a profile update is both an initial update and a DND update, this assignment
-         // replaces the InitialUpdate, so only the DndUpdate is kept.
+         // When a profile update is both an initial update and a DND update, both events are kept,
+         // the InitialUpdate first and the DndUpdate last.
          if (isEventMonitored(UpdateEvent.UpdateType.DND) && isDndUpdate) {
             final boolean dnd = ((ProfileUpdateAttendantConsoleParser) cp).isDnd();
-            monitoredUser = new UpdateEvent.DndUpdate(monitoredUserId, dnd);
+            updates.add(new UpdateEvent.DndUpdate(monitoredUserId, dnd));
          }
-         // Assigned even when no event was built, which clears the previous value without
+         // Stored even when no event was built, which clears the previous updates without
          // notifying anyone.
-         mLastUser = monitoredUser;
+         storeEvenIfEmpty = true;
       } else if (isEventMonitored(UpdateEvent.UpdateType.UNREGISTER) && "unRegister".equals(tag)) {
-         monitoredUser = new UpdateEvent.Unregister();
-         mLastUser = monitoredUser;
+         updates.add(new UpdateEvent.Unregister());
       }
 
-      if (monitoredUser != null) {
+      if (storeEvenIfEmpty || !updates.isEmpty()) {
+         storeUpdates(updates);
+      }
+
+      if (!updates.isEmpty()) {
          if (LOCAL_LOGD) 
             MmxLog.d("MonitoringUsersListener: onCommand: observers="+ countObservers());
          setChanged();
          notifyObservers(this);
       }
+   }
+
+   /**
+    * Stores the events built from one command. mLastUser keeps pointing at the last of them, so
+    * getLastUserUpdates() returns what a single-event listener would have kept.
+    */
+   private void storeUpdates(List<UpdateEvent> updates) {
+      mLastUpdates = Collections.unmodifiableList(updates);
+      mLastUser = updates.isEmpty() ? null : updates.get(updates.size() - 1);
    }
 
    @Override
@@ -90,10 +112,17 @@
    }
 
    /**
-    * @return the MonitoredUser
+    * @return the most recent event of the last stored update, or null
     */
    public UpdateEvent getLastUserUpdates() {
       return mLastUser;
+   }
+
+   /**
+    * @return every event of the last stored update in the order they were built, never null
+    */
+   public List<UpdateEvent> getLastUserUpdateList() {
+      return mLastUpdates;
    }
    
    @Override
